The listing list test takes one path through the sort picker: it opens it once, chooses Listing Date descending and confirms. Nothing checks that price can be sorted from dearest to cheapest and back, that dismissing the picker leaves the list alone, or that a multi-select action after a new sort applies to the listings now in those rows. The date check would also pass if rows went missing, and the polygon check ignores row order. Please cover these cases and tighten those two checks, because a wrong order or a stale row position would go unnoticed today.

The present code drives the sort picker inline, in the middle of one long test. It clicks `sortByLayout`, finds the dialog fragment by its tag, sets `typePicker.value` to 4 and the direction picker to 1, and presses the positive button. It then waits until the last `searchListings` request carries `listing_date` with `desc` and the search has ended. That is a good check of one choice, but it is the only confirmed choice in that sequence, and the dialog is never closed in any other way.

Price is the first gap. Just before the dialog opens, the test compares the shown rows with the ascending price order, so the initial order is covered. The picker offers Price as its first type, yet the test never selects it. If descending price were broken, or if returning to ascending gave a different order from the first one, this sequence would still pass.

Dismissal is the second gap. A user can move the wheels and then back out. The list should then keep its sort and start no search. A dialog that applied its values on close, and not only on confirmation, would satisfy the present test, because the present test always confirms.

The third gap is the link between sorting and selection. The favorites test that follows selects rows in the order the list first shows. If the list kept positions or ids from before a new sort, the action would reach the wrong listings, and only a test that sorts first and selects afterwards can reveal that. This seems to me the most harmful of the three failures, because it would store something the user did not choose.

The two existing checks are also weaker than they look. The expected date order comes from `listingsBy(byDate)`, which takes the shown rows as its input. Suppose three listings are on screen before the sort and only two afterwards. The expected list is then built from those two, so it has two entries and the comparison passes. Comparing `byDate.size` with `shown.size` turns that example into a failure, since 2 is not 3.

The polygon check converts the streets to a set. Rows in the order 120 Alamo Plaza, 300 Alamo Plaza and rows in the reverse order give the same set, so both pass, although the list is still meant to be sorted by newest listing date at that point. I keep the set comparison, because it pins down which listings fall inside the polygon, and I add an order comparison with the same negated `listedAt` key. With that key only the order that puts the newer listing first is accepted, unless both dates are equal.

All the new cases need the picker, so copying the inline sequence into each of them would be the wrong start. I move the steps into small helpers: `sortPicker` finds the dialog fragment, `openSortPicker` clicks and returns the dialog, `setPicker` moves the wheels, and `pickSort` confirms and waits. Setting the wheels is separate from confirming because the dismissal case needs the first without the second. `pickSort` accepts an already open dialog, so the existing test can still compare the list of displayed types before it uses that same dialog.

The helper finds the type by its displayed name and not by a number. For "Listing Date" the list of displayed values gives index 4, which is the value the present lines set by hand, and for "Price" it gives index 0. An unknown name makes `indexOf` return -1, so I assert that the index is not negative and use the name as the failure message. For the direction, 1 stays descending, as it is now, and 0 is ascending. I infer the 0 from a picker with two directions, and it is probably right.

The wait has to work for any sort, so it can no longer look for one fixed JSON text. I count the recorded `searchListings` requests before the confirmation and wait until there are more, the search has ended and there is a bound row for every listing. The existing test keeps its exact comparison of the `sortFilter` text as an assertion right after the wait. A wrong sort then fails with both texts in the message, where today it fails only by timing out.

For descending price I compare prices and not streets. If the ascending prices were 100, 200 and 200, the expected descending sequence is 200, 200 and 100, and which of the two listings at 200 comes first is up to the server. Comparing streets would fix an order of ties that nobody has promised. I also compare the set of streets before and after the sort, so that a lost or replaced listing cannot hide behind equal prices, and I require the two price sequences to differ. Without that last check, a data file with a single price would make the case meaningless.

Returning to ascending can be stricter. The request should be the same as the first one, so I expect the same streets in the same order as at the start, ties included. That relies on the server giving the same order for the same request, which a replacement that reads its listings from a file probably does.

For the dismissal I call `cancel()` on the dialog, which is what the back button leads to, and do not press a negative button. Whether the dialog has such a button would still have to be checked, while `cancel()` exists on every dialog. A count of requests alone would be a weak check here, because a request on another thread could be recorded slightly later. I therefore also check that no search is running and that `sortFilter` on the results fragment is unchanged, together with the label and the rows. Afterwards the case opens the picker again and confirms, which shows that a dismissed picker leaves nothing behind that blocks the next one.

The selection case writes the contact and agent ids first, exactly as the existing favorites test does, because favorites are stored under C1. It sorts by price descending, remembers the streets and ids of the first two listings, selects those two rows and adds them to favorites. It then expects exactly two rows marked Favorite, with the remembered streets, and the remembered ids under C1 on the server. Checking both sides matters: the rows alone could be marked correctly while the wrong ids are sent, and the stored ids alone would not show a wrong banner. The label must still read "Price Descending" at the end, so an action that silently resets the sort also fails.

Everything stays inside the test class, and no existing expectation is dropped. The timed wait on the date sort becomes a wait followed by an exact assertion, which is at least as strict. The description at the top of the file also gains a sentence on how the tests change the sort, since several cases now depend on that helper.

@@ -5,6 +5,7 @@
  * waits for sort labels, starts the activity, switches the results fragment to its list tab and
  * waits until every row is bound. rows() reads the Compose text of each bound row, streetOf() maps
  * a row back to a data file listing, and listingsBy() builds the order a sort should give.
+ * pickSort() changes the sort through the picker dialog and waits for the rows of the new search.
  */
 package com.alsavia.ui.search.results.list
 
@@ -102,21 +103,15 @@
         // priced 200 and 100 show the 100 one first.
         assertEquals(listingsBy(shown) { price(it) }, shown.map { streetOf(it) })
 
-        list.requireView().findViewById<View>(R.id.sortByLayout).performClick()
-        idle()
-        // The picker is found by tag in the list fragment's child manager.
-        val dialog = (list.childFragmentManager.findFragmentByTag("sortFilterPickerDialogFragment") as DialogFragment).dialog as AlertDialog
+        val dialog = openSortPicker(list)
         val typePicker = dialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!
         assertEquals(listOf("Price", "Address", "Living Area", "Status Change Date", "Listing Date", "Distance"), typePicker.displayedValues.toList())
-        // Index 4 of displayedValues is Listing Date; direction index 1 is the one the request
-        // must send as desc.
-        typePicker.value = 4
-        dialog.findViewById<NumberPicker>(R.id.sortFilterDirectionPicker)!!.value = 1
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for a search carrying the new sort and for searching to end before reading rows.
-        waitFor { lastRequest("searchListings")["sortFilter"].toString() == """{"type":"listing_date","direction":"desc"}""" && !searching() }
+        pickSort(list, "Listing Date", descending = true, dialog = dialog)
+        assertEquals("""{"type":"listing_date","direction":"desc"}""", lastRequest("searchListings")["sortFilter"].toString())
         assertEquals("Listing Date Descending", sortLabel(list))
         val byDate = rows(list)
+        // The expected order below is built from the shown rows, so a lost row is caught here.
+        assertEquals(shown.size, byDate.size)
         // Negating listedAt turns the ascending sortedBy into newest first.
         assertEquals(listingsBy(byDate) { -it["listedAt"].asLong.toDouble() }, byDate.map { streetOf(it) })
         // The default format shows no For sale text, which makes the small format's rows below
@@ -133,12 +128,78 @@
         // listings fall inside it.
         resultsFragment().updatePolygon(resultsFragment().lastSearchCriteriaViewport!!, "29.42x-98.49,29.43x-98.49,29.43x-98.48,29.42x-98.48")
         waitFor { lastRequest("searchListings").has("polygon") && !searching() }
-        assertEquals(setOf("120 Alamo Plaza", "300 Alamo Plaza"), rows(list).map { streetOf(it) }.toSet())
+        val inPolygon = rows(list)
+        assertEquals(setOf("120 Alamo Plaza", "300 Alamo Plaza"), inPolygon.map { streetOf(it) }.toSet())
+        // The polygon search keeps the picked sort, newest first.
+        assertEquals(listingsBy(inPolygon) { -it["listedAt"].asLong.toDouble() }, inPolygon.map { streetOf(it) })
 
         // A viewport where the data file has no listing, so the empty state shows its text.
         resultsFragment().updateViewPort("10.0x10.0,11.0x11.0", true)
         waitFor { list.requireView().findViewById<View>(R.id.noResultTextView).visibility == View.VISIBLE }
         assertEquals("No listings match your search.", list.requireView().findViewById<TextView>(R.id.noResultTextView).text)
+    }
+
+    @Test
+    fun priceSortTurnsTheRowsAroundAndBack() {
+        val list = openList()
+        val ascending = rows(list)
+
+        pickSort(list, "Price", descending = true)
+        assertEquals("desc", lastRequest("searchListings")["sortFilter"].asJsonObject["direction"].asString)
+        assertEquals("Price Descending", sortLabel(list))
+        val descending = rows(list)
+        assertEquals(ascending.map { streetOf(it) }.toSet(), descending.map { streetOf(it) }.toSet())
+        // Prices are compared instead of streets, since the order of equal prices is left to the
+        // server.
+        assertEquals(pricesOf(ascending).sortedDescending(), pricesOf(descending))
+        assertTrue(pricesOf(ascending) != pricesOf(descending))
+
+        pickSort(list, "Price", descending = false)
+        assertEquals("Price Ascending", sortLabel(list))
+        assertEquals(ascending.map { streetOf(it) }, rows(list).map { streetOf(it) })
+    }
+
+    @Test
+    fun dismissingTheSortPickerKeepsTheSortAndStartsNoSearch() {
+        val list = openList()
+        val shown = rows(list)
+        val sortFilter = resultsFragment().sortFilter
+        val searches = searchCount()
+
+        // The wheels are moved before the dialog is cancelled, so there is a choice to discard.
+        val dialog = openSortPicker(list)
+        setPicker(dialog, "Listing Date", descending = true)
+        dialog.cancel()
+        idle()
+        assertEquals(null, sortPicker(list))
+        assertTrue(!searching())
+        assertEquals(searches, searchCount())
+        assertEquals(sortFilter, resultsFragment().sortFilter)
+        assertEquals("Price Ascending", sortLabel(list))
+        assertEquals(shown, rows(list))
+
+        // A dismissed picker can be opened again and confirmed.
+        pickSort(list, "Listing Date", descending = true)
+        assertEquals("Listing Date Descending", sortLabel(list))
+    }
+
+    @Test
+    fun selectionAfterANewSortActsOnTheRowsNowShown() {
+        settings().putString("public_client_contact_id", "C1").putString("public_client_agent_id", "A1").commit()
+        val list = openList()
+        pickSort(list, "Price", descending = true)
+        val streets = rows(list).take(2).map { streetOf(it) }
+        val ids = list.results.listings.take(2).map { it.id }
+
+        rowView(list, 0).performLongClick()
+        rowView(list, 1).performClick()
+        actionItem(list, R.id.menu_move_to_favorite)
+        waitFor { rows(list).count { it.contains("Favorite") } == 2 }
+        // Both the marked rows and the stored ids must be those of the new order.
+        assertEquals(streets, rows(list).filter { it.contains("Favorite") }.map { streetOf(it) })
+        val favorites = server.data["favorites"].asJsonObject["C1"].asJsonArray.map { it.asJsonObject }
+        assertEquals(ids, favorites.map { it["listingId"].asString })
+        assertEquals("Price Descending", sortLabel(list))
     }
 
     @Test
@@ -392,6 +453,42 @@
 
     private fun sortLabel(list: ListingListFragment) = list.requireView().findViewById<TextView>(R.id.sortByTextView).text.toString()
 
+    /**
+     * The picker is found by tag in the list fragment's child manager; null while it is closed.
+     */
+    private fun sortPicker(list: ListingListFragment) =
+        list.childFragmentManager.findFragmentByTag("sortFilterPickerDialogFragment") as DialogFragment?
+
+    // A tap on the sort row, which opens the picker.
+    private fun openSortPicker(list: ListingListFragment): AlertDialog {
+        list.requireView().findViewById<View>(R.id.sortByLayout).performClick()
+        idle()
+        return sortPicker(list)!!.dialog as AlertDialog
+    }
+
+    /**
+     * Moves the wheels to a sort without confirming it. The type is found by its displayed name;
+     * direction index 1 is descending.
+     */
+    private fun setPicker(dialog: AlertDialog, type: String, descending: Boolean) {
+        val typePicker = dialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!
+        val index = typePicker.displayedValues.indexOf(type)
+        assertTrue(type, index >= 0)
+        typePicker.value = index
+        dialog.findViewById<NumberPicker>(R.id.sortFilterDirectionPicker)!!.value = if (descending) 1 else 0
+    }
+
+    /**
+     * Confirms a sort in the picker, then waits for a new search, its end and a bound row for each
+     * listing.
+     */
+    private fun pickSort(list: ListingListFragment, type: String, descending: Boolean, dialog: AlertDialog = openSortPicker(list)) {
+        setPicker(dialog, type, descending)
+        val searches = searchCount()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { searchCount() > searches && !searching() && rows(list).size == list.resultsOrNull?.listings?.size }
+    }
+
     private fun listings() = data["listings"].asJsonArray.map { it.asJsonObject }
 
     /**
@@ -416,12 +513,21 @@
      */
     private fun price(listing: JsonObject) = listing["prices"].asJsonArray[0].asJsonObject["price"].asDouble
 
+    // The data file's prices of the listings shown, in row order.
+    private fun pricesOf(rows: List<List<String>>): List<Double> =
+        rows.map { streetOf(it) }.map { shown -> price(listings().first { street(it) == shown }) }
+
     /**
      * Copies the recorded requests with toList, takes the newest one with that method key and
      * returns that key's object.
      */
     private fun lastRequest(method: String): JsonObject =
         server.requests.toList().last { it.has(method) }.getAsJsonObject(method)
+
+    /**
+     * How many listing searches the server has recorded so far.
+     */
+    private fun searchCount() = server.requests.toList().count { it.has("searchListings") }
 
     private fun pickContact(intent: Intent, name: String): Activity {
         // Builds whichever activity the intent names, so one helper serves both pickers.
